The touch mission forgets how far the user has got when Android kills the app in the background and recreates the screen: the count goes back to 1 and someone halfway through silencing an alarm has to start over. A recreated mission should carry on from the last count, while a new one still opens at 1. The progress bar and the remaining-taps label should also show figures for the actual starting count from the first read, on new missions too, instead of an empty bar and the full target until something collects them.

The whole mission hangs on progressInput, and progressInput is always built as MutableStateFlow(1). The alarm comes out of saved state, so a recreated screen knows which alarm it is dealing with, but the tap count lives only in memory. A rotation is harmless because the view model outlives it. Process death is not: a new view model is constructed, the alarm is still there, and the count is 1 again. On an alarm mission that is a poor moment to lose work, because the user is tapping precisely to make the alarm stop.

Take a level 2 alarm, whose target is 90, with the count at 45. Before the process goes away, progress is 0.5 and remainingCount holds 45. After recreation the present code starts from 1, so once collected the flows give 1/90, about 0.011, and 89. With the count restored, the same situation gives 0.5 and 45 again, and the next tap takes it to 46 and 44.

The natural home for the count is the SavedStateHandle the constructor already receives. It has the right lifetime: it survives process recreation, and it goes away when the screen is finished for good, so tomorrow's alarm does not inherit today's taps. Writing the count through the injected repository would outlast the mission and would then need clearing rules per alarm, which is more machinery than the problem deserves. I read the count under its own key and fall back to a named first count of 1 when nothing is stored, which keeps a new mission's starting count as it is.

For writing, I collect progressInput in viewModelScope() and put each value into the handle. The alternative is a dedicated tap method that increments and saves together, but progressInput is a public MutableStateFlow and the screen probably writes to it directly. A separate method would only protect the callers that switch to it, whereas collecting the flow catches every write however it is made. Since a StateFlow is conflated, a burst of fast taps may skip intermediate counts on the way to the handle, but the latest one always arrives, and the latest is the only one worth keeping.

Restoring the count exposes a second weakness. Both derived flows use SharingStarted.WhileSubscribed(), so until someone collects them they report their seeds, and those seeds are 0f and the full target whatever the count is. With a mission restored at 45 of 90, the first read would be an empty bar and 90 taps, followed by a jump to the real figures. That would look exactly like the loss I am trying to remove, if only for a moment.

The seeds are already slightly off for a new mission too. At level 1 the target is 60, and the present code first reports 0f and 60, then 1/60, about 0.017, and 59 as soon as the mapping runs on the starting count of 1. I would rather seed both flows from the starting count in every case than treat a restored mission specially. A new level 1 mission then reports 1/60 and 59 from the first read. That is a visible difference for anything reading the value before collecting, and I accept it because the old seed described a count the mission never has.

To seed and map with the same arithmetic, the calculation has to be callable from two spots, so I move each one into a small private function, progressFor and remainingFor. The rules carry over unchanged: the fraction is capped at 1f and the taps left are floored at 0. The cast through Number disappears on the way, since progressInput is a MutableStateFlow<Int> and the mapped value is already an Int. Both functions read targetShakeCount, which matters inside init, because it has to be assigned before either is called. It is, on the line just above the one that creates progressInput.

A count at or past the target is also worth thinking through. If the process dies between the last tap and the screen closing, the restored count yields 1f and zero remaining immediately. I think that is right: the user did the work, and the screen probably reacts to full progress the same way whether it arrives by a tap or by restoration. I do not clamp or discard such a count, since doing so would make someone repeat a finished mission.

Two things outside this class deserve a check. The touch screen should derive each new count from progressInput's current value; if it keeps its own counter starting at 1 and assigns that, its first tap would overwrite the restored figure. Also, the handle is normally filled from the launching extras, so the new key must not coincide with one of them, and I note that beside the constant. The constructor keeps its two parameters and its order, so the code that builds the view model from a handle and an AdRepository is unaffected.

The tests should start with a handle holding a level 2 alarm and no count: progressInput is 1, and without any collector progress reads 1/90 and remainingCount holds 89. Next, setting progressInput to 45, letting the scope run, and building a second view model from the same handle should give 45, 0.5 and 45 remaining. A third case stores 95 and expects 1f and 0, which pins the cap and the floor on the seeds as well as on the mapped values.

The opening comment says progressInput starts at 1, and the comments on the two flows describe the old seeds, so all three have to be reworded along with the behaviour. Otherwise the text would tell the next reader that a restored mission is impossible.

@@ -1,6 +1,7 @@
 /*
  * Turns tap counts into mission progress for one alarm read from saved state. progressInput starts
- * at 1 and feeds two state flows. One is progress, the count divided by a target chosen by the
+ * at the count kept in saved state, or at 1 for a new mission, and later counts are written back
+ * there. It feeds two state flows. One is progress, the count divided by a target chosen by the
  * alarm's level and capped at 1. The other is remainingCount, the taps left, floored at 0. For
  * level 2 the target is 90, so a count of 45 gives progress 0.5 and 45 remaining.
  */
@@ -35,6 +36,16 @@
          * Indexed by level minus one, so level must be 1 to 3 or the lookup throws.
          */
         private val SHAKE_TARGETS = arrayOf(60, 90, 120)
+
+        /**
+         * The count a mission opens with when saved state holds none.
+         */
+        private const val FIRST_SHAKE_COUNT = 1
+
+        /**
+         * Saved state key of the count. It must differ from every extra the screen is started with.
+         */
+        private const val KEY_SHAKE_COUNT = "STATE_SHAKE_COUNT"
     }
 
     val alarm: AlarmEntity
@@ -51,42 +62,52 @@
 
         val targetShakeIndex = alarm.level - 1
         this.targetShakeCount = SHAKE_TARGETS[targetShakeIndex]
-        this.progressInput = MutableStateFlow(1)
+        // A mission that was under way when the process died goes on from its last count.
+        val startShakeCount = savedStateHandle.get<Int>(KEY_SHAKE_COUNT) ?: FIRST_SHAKE_COUNT
+        this.progressInput = MutableStateFlow(startShakeCount)
 
-        // Reads 0f until subscribed. WhileSubscribed stops the mapping once no collector remains.
+        // Reads the starting count's fraction until subscribed. WhileSubscribed stops the mapping
+        // once no collector remains.
         this.progress = progressInput
-            .map { value ->
-                val shakeCount = (value as Number).toInt()
-                val fraction = shakeCount.toFloat() / targetShakeCount.toFloat()
-                if (fraction > 1f) 1f else fraction
-            }
+            .map { shakeCount -> progressFor(shakeCount) }
             .stateIn(
                 viewModelScope(),
                 SharingStarted.WhileSubscribed(),
-                0f,
+                progressFor(startShakeCount),
             )
         // A null or blank title gives Hidden.
         this.alarmLabel = alarm.title?.takeIf { it.isNotBlank() }?.let(::Visible) ?: Hidden
-        // Seeded with the full target. The first mapped value, from the starting count of 1, is
-        // the target minus one.
+        // Seeded from the starting count as well, so the first read matches the first mapped value.
         this.remainingCount = progressInput
-            .map { value ->
-                val shakeCount = (value as Number).toInt()
-
-                val remaining = targetShakeCount - shakeCount
-                val remainingCountValue = if (remaining < 0) {
-                    0
-                } else {
-                    remaining
-                }
-
-                RemainingCount(remainingCountValue)
-            }
+            .map { shakeCount -> remainingFor(shakeCount) }
             .stateIn(
                 viewModelScope(),
                 SharingStarted.WhileSubscribed(),
-                RemainingCount(targetShakeCount),
+                remainingFor(startShakeCount),
             )
+
+        // Fast taps may skip counts in between, but the latest count always reaches saved state.
+        viewModelScope().launch {
+            progressInput.collect { shakeCount ->
+                savedStateHandle[KEY_SHAKE_COUNT] = shakeCount
+            }
+        }
+    }
+
+    /**
+     * The share of the target reached, capped at 1. Needs targetShakeCount to be set.
+     */
+    private fun progressFor(shakeCount: Int): Float {
+        val fraction = shakeCount.toFloat() / targetShakeCount.toFloat()
+        return if (fraction > 1f) 1f else fraction
+    }
+
+    /**
+     * The taps left, floored at 0. Needs targetShakeCount to be set.
+     */
+    private fun remainingFor(shakeCount: Int): RemainingCount {
+        val remaining = targetShakeCount - shakeCount
+        return RemainingCount(if (remaining < 0) 0 else remaining)
     }
 
     /**
